Refreshing the cached medicines list can leave a damaged cache behind. The cache file is emptied the moment a new download starts being written, so a failed or interrupted write leaves it empty or cut off. On the next launch that broken text is handed to the parser as if it were good data. A damaged cache should never be parsed. The app should keep the last complete cache, or use the bundled data.

Today saveJSONtoInternalStorage opens the cache with openFileOutput(fileName, Context.MODE_PRIVATE) and writes the downloaded text into it. MODE_PRIVATE truncates the existing file as soon as it is opened. The old cache therefore survives only if openFileOutput itself fails. If fos.write throws, or the process dies while the background thread is still writing, the file is left empty or holds only a prefix of the array. The IOException path also never closes the stream. The web task checks the download with new JSONArray before saving, but that check says nothing about what actually reaches the disk.

The read side trusts whatever it finds. LoadJSONFromInternalStorage returns the joined lines, and InitializeInBackground only looks at whether the text is longer than three characters. Take a cut-off file holding [{"naziv":"A". That is well over three characters, so it goes to Lijekovi.ReadFromInternalStorageJSON, which probably fails and leaves the list empty while the button still unlocks. An existing file that was truncated to zero bytes reads as the empty string and already falls back to the bundled data. The prefix case is the dangerous one.

I fix both ends. For writing, the text goes to a sibling file named fileName plus ".tmp". Only after it has been fully written and closed does getFileStreamPath(tmp).renameTo(getFileStreamPath(fileName)) replace the cache. On the Linux file system underneath, a rename within one directory swaps the file in a single step. A reader then sees either the old complete cache or the new complete one. If the write throws, a finally block closes the stream and deletes the temporary file. If the rename reports failure, the temporary file is deleted too. In every failure case the previous cache stays as it was. I call getFileStreamPath and deleteFile through the enclosing activity, the same way openFileOutput is already called. Chaining the calls means no new import is needed.

Atomic writes alone do not help with a cache that is already damaged, or one corrupted some other way. So LoadJSONFromInternalStorage.doInBackground also parses non-empty text with new JSONArray, still on the background thread. On a JSONException it returns the empty string, and the existing onPostExecute branch then starts InitializeInBackground with "" and parses the bundled data. I considered validating in onPostExecute instead, but that would parse a large file on the main thread. Putting the check in InitializeInBackground would spread the choice between cache and bundled data over two places. Valid text is returned unchanged, so the normal path behaves exactly as before. The web refresh is still started in both branches, so the next good download replaces the damaged file.

Two tests should cover this. One seeds podatci2.json with a truncated array such as [{"a":1 before building the activity and checks that the list comes from the bundled data. The other checks that after a refresh the cache file holds a complete array and no .tmp file is left behind. The cache file name and its contents format stay the same, so tests that write or locate JSON_ON_INTERNAL_STORAGE directly keep working.

@@ -113,24 +113,42 @@
 	
 	
 	/**
-	 * Writes on a plain background thread, and the caller does not wait for it. MODE_PRIVATE
-	 * replaces any earlier file. Failures are only printed, so the old cache, if any, stays in
-	 * place when openFileOutput fails.
+	 * Writes on a plain background thread, and the caller does not wait for it. The text goes to
+	 * a temporary file first, which then replaces the cache by a rename, so the cache always holds
+	 * either the old complete file or the new complete one. Failures are only printed, and any
+	 * failure before the rename leaves the old cache, if any, in place.
 	 */
 	private void saveJSONtoInternalStorage(final String json,final String fileName) {
 		new Thread(new Runnable() {
 
 		    @Override
 		    public void run() {
+		        String tmpName = fileName + ".tmp";
+		        FileOutputStream fos = null;
 		        try {
-		  		  	FileOutputStream fos = openFileOutput(fileName, Context.MODE_PRIVATE);
+		  		  	fos = openFileOutput(tmpName, Context.MODE_PRIVATE);
 			  		fos.write(json.getBytes());
 			  		fos.close();
+			  		fos = null;
+			  		if(!getFileStreamPath(tmpName).renameTo(getFileStreamPath(fileName))){
+			  			deleteFile(tmpName);
+			  		}
 		        } catch (FileNotFoundException e) {
 		            e.printStackTrace();
 		        }
 		        catch (IOException e) {
 		            e.printStackTrace();
+		        }
+		        finally {
+		        	// Only set when the write failed before the rename: drop the partial file.
+		        	if(fos!=null){
+		        		try {
+		        			fos.close();
+		        		} catch (IOException e) {
+		        			e.printStackTrace();
+		        		}
+		        		deleteFile(tmpName);
+		        	}
 		        }
 		    }
 		}).start();	
@@ -171,7 +189,18 @@
 		  		} 
 			}
 	 
-	        return builder.toString();
+	        String json = builder.toString();
+	        // A cache that is not a complete JSON array (for example one cut off by an interrupted
+	        // write) is treated like a missing one, so the bundled data is parsed instead.
+	        if(json.length()>0){
+	        	try {
+	        		new JSONArray(json);
+	        	} catch (JSONException e) {
+	        		e.printStackTrace();
+	        		return "";
+	        	}
+	        }
+	        return json;
 	    }
 
 	    protected void onPostExecute(String result) {
